Searching for a station lists every match in the array's original order, so typing "and" can bury Andheri beneath stations that merely contain "and" somewhere in the middle. Stations whose name or code starts with the typed text should appear first, since those are almost always the intended pick.

On every keystroke, onTextChanged rebuilds the list from mData. It keeps any station whose lowercased name or code contains the lowercased query and puts matches into tempArray in array order. The match test is right, but the order is not. With a long array, a short query pulls in many stations where the text appears mid-word, and the one the user is typing towards can sit far down the list. Users of a station picker usually type the start of a name or a code, so a leading match is the strongest signal of what they want.

I keep the same set of results whenever every entry has a name and a code string, and change only their order, in two tiers. A station whose name or code starts with the query goes straight into tempArray. A station that only contains it goes into a second array, and that array is appended after the loop. Within each tier the original array order is kept. I considered sorting all matches by the position of the match, but JSONArray has no sort, and a two-tier split in one pass is simpler and stable. Lowercasing the query once and reading each entry's name and code once also removes the repeated getJSONObject and toString calls in the condition.

Take an array ordered Bandra, then Andheri. With the query "and", the current code shows Bandra, Andheri. The new code shows Andheri first because its name starts with "and", then Bandra because it only contains it. With the query "bay", a station coded "BAY" and one named "Bayside" are both prefix matches, so they keep their array order at the top. The empty-query branch and setStations are not touched, so an empty query still restores mData and a query with no matches still hides the list.

The catch still wraps the whole loop. If an entry lacks a name or code string, the scan stops there. Both tiers collected up to that point are still merged and shown, prefix matches first, which keeps the current "earlier matches survive" behaviour. A test should check that prefix matches come before substring-only matches, that order inside each tier follows mData, and that the result set equals the current one. The class header comment describes the matching, so it needs to mention the ordering.

@@ -3,7 +3,8 @@
  * passes the pick back with the view supplied by the caller. Views are found, filled from the data
  * and then wired in onCreate. Adding the text watcher last means no filtering runs before the
  * adapter is set. Typing rebuilds the list from the original array on each keystroke, matching on
- * name or code. A row tap forwards the station and dismisses the dialog. The buttons stay hidden
+ * name or code and listing stations whose name or code starts with the query first. A row tap
+ * forwards the station and dismisses the dialog. The buttons stay hidden
  * and only close it.
  */
 package com.fr.view.widget;
@@ -153,26 +154,30 @@
 		if (s.toString().equalsIgnoreCase("")) {
 			setStations(mData);
 		} else {
-			// Keep stations whose name or code contains the search text
+			// Keep stations whose name or code contains the search text. Those whose name or
+			// code starts with it are listed first; each group keeps the original array order.
+			String query = s.toString().toLowerCase();
 			JSONArray tempArray = new JSONArray();
+			JSONArray laterArray = new JSONArray();
 			// The catch covers the whole loop, so an entry without a name or code string stops the
 			// scan there. Stations collected before that point are still shown.
 			try {
 				for (int i = 0; i < mData.length(); i++) {
-					// The query and both fields are lowercased before the contains test. For
-					// example, "bay" matches a station named "Bayside" and also one whose code is
-					// "BAY".
-					if (mData.getJSONObject(i).getString("name")
-							.toLowerCase()
-							.contains(s.toString().toLowerCase())
-							|| mData.getJSONObject(i).getString("code")
-									.toLowerCase()
-									.contains(s.toString().toLowerCase()))
-						tempArray.put(mData.getJSONObject(i));
+					// The query and both fields are lowercased before the tests. For example,
+					// "bay" matches a station named "Bayside" and also one whose code is "BAY".
+					JSONObject station = mData.getJSONObject(i);
+					String name = station.getString("name").toLowerCase();
+					String code = station.getString("code").toLowerCase();
+					if (name.startsWith(query) || code.startsWith(query))
+						tempArray.put(station);
+					else if (name.contains(query) || code.contains(query))
+						laterArray.put(station);
 				}
 			} catch (JSONException e) {
 			}
 
+			for (int i = 0; i < laterArray.length(); i++)
+				tempArray.put(laterArray.opt(i));
 			setStations(tempArray);
 
 		}
